The focus callback treats every invocation as a transition. When focus is reported as focused again while it is already focused, it pins the item a second time and overwrites the stored handle, so one of the retains is never released. It also launches a second focus-gained task. The first unfocused report, sent before focus was ever gained, launches a focus-lost task for nothing. The callback should act only when the focused flag actually changes. Gain and loss would then pair up one to one, both for pinning and for the interaction tasks.

In case 0 the lambda receives a FocusState. It writes isFocused() into the MutableState held in valueState, then reads that state back through FocusableSupport.isFocused to choose a branch. The focused branch retains the PinnedItemHandle taken from bundle and stores it in loadingState. It then launches a FocusGainedTask on the CoroutineScope through o_2.B0. The other branch reads whatever handle loadingState holds, releases it, clears loadingState and launches a FocusLostTask. The branch depends only on the new value. Nothing compares it with the value the previous callback left behind.

That is the gap. A focus callback of this kind is probably invoked for any change in the focus state object, not only for a change in isFocused. It can also be invoked right after it is attached. Two reports in a row can therefore carry the same isFocused, and the code handles the second as if it were a fresh transition. The comment in the else branch says each retain is paired with at most one release. That holds only if gains and losses alternate strictly, and nothing here makes them alternate.

Take the sequence unfocused, focused, focused, unfocused, with valueState starting at false and a non-null handle in bundle. Today the first report releases nothing, since loadingState is null. It sets loadingState to null and still launches a FocusLostTask. The second report retains the handle and launches a FocusGainedTask. The third retains the same handle again, stores it again and launches a second FocusGainedTask. The fourth releases once and launches one FocusLostTask. The handle ends up with two retains against one release, so the item probably stays pinned after focus has left. The interaction source sees two gains and two losses, and one of the losses comes before any gain.

Under the new code the same sequence does much less. The first report finds the flag was false and is still false, so it stores the value and returns. The second retains once and launches one FocusGainedTask. The third finds the flag already true and returns. The fourth releases the one handle and launches one FocusLostTask. One retain meets one release, and one gain task meets one lost task.

The fix is to read FocusableSupport.isFocused on valueState before the new value is written, and again after it. If the two agree, the callback returns unit right after the write and does nothing else. Otherwise it takes the existing branch on the new value. Both branch bodies stay as they are: the same retain, the same setValue on loadingState and the same o_2.B0 calls with the same tasks and arguments. Only the decision of whether to enter either branch changes.

I keep the write to valueState before the early return. The value written is the same one that was already there, so writing it again changes nothing observable. Keeping the write in the same place means the state always reflects the latest FocusState, even if some other code changes valueState between callbacks. Reading the value through FocusableSupport.isFocused on both sides, and not unboxing the MutableState value directly, keeps the comparison consistent with how the branch is already chosen.

The code suggests another approach: keep a boolean field on the lambda that remembers the last reported value. The class is final, and all of its fields are final and set once in the constructor. It also has a second behaviour in the default case that has no use for such a field. The focused flag already lives in valueState, and the rest of the program probably reads it there too. Comparing against that state keeps a single source of truth. It also stays correct if the lambda instance is recreated on recomposition while the remembered state survives, which a field would not.

A second option is to guard only the pinning, releasing any handle already in loadingState before storing a new one. That fixes the leaked retain but still launches duplicate FocusGainedTask and FocusLostTask coroutines. Those probably emit focus and unfocus interactions into the InteractionSource, so the duplicates would still reach anything that counts them. Filtering at the transition covers both concerns in one place.

There are a few edge cases. A null handle in bundle keeps working as before on a real gain: nothing is retained and null is stored. On the next real loss the null check skips the release. If valueState already starts out true, the first unfocused report is a real transition. It takes the loss branch, and loadingState, probably still null, makes the release a no-op. A true report against an initial true state does nothing, which is what the new rule intends.

Nothing else in the file needs to change. The default case never enters this code. The constructor and field order stay the same, so the existing caller still builds the lambda with the same arguments. The class comment describes case 0 as reacting to focus changes, and I sharpen it to say that only changes of the focused flag are acted on. The else-branch comment about pairing becomes accurate as written.

A test should drive case 0 with a MutableState starting at false and a counting fake PinnedItemHandle. It should feed the unfocused, focused, focused, unfocused sequence and check exactly one retain and one release, with loadingState null at the end. It should also check that the leading unfocused report leaves loadingState untouched and starts no task. Whether o_2.B0 can be observed directly still has to be checked. If it cannot, a scope that records launched jobs probably serves to count one gain task and one lost task.

The visible difference for callers is limited to these repeated reports. Alternating focus and unfocus callbacks produce exactly the same calls as before. Consecutive reports with the same focused flag, and a first report that matches the initial state, now only refresh the stored value. They no longer pin, unpin or launch a task.

@@ -1,6 +1,8 @@
 /*
  * Serves as a one-argument callback with two behaviours chosen by caseIndex: case 0 reacts to
- * focus changes, and any other index fills a LazyColumn from a pick-sheet slate model. The seven
+ * focus changes, acting only when the focused flag actually flips (repeated reports with the same
+ * flag are stored but otherwise ignored), and any other index fills a LazyColumn from a pick-sheet
+ * slate model. The seven
  * constructor objects are stored untyped and cast per case, so one field carries different types
  * in each: scope is a CoroutineScope for focus but a PoolConfigurationUiModel for the list, and
  * valueState is a focus MutableState in one case and a Function4 callback in the other.
@@ -73,8 +75,18 @@
       case 0:
         FocusState focusState = (FocusState) obj;
         o_2.g0("it", focusState);
+        // Remember the flag left by the previous callback before it is overwritten, so that only a
+        // real transition pins, unpins or launches a task.
+        boolean wasFocused = FocusableSupport.isFocused((MutableState) obj8);
         ((MutableState) obj8).setValue(((FocusStateImpl) focusState).isFocused());
-        if (FocusableSupport.isFocused((MutableState) obj8)) {
+        boolean nowFocused = FocusableSupport.isFocused((MutableState) obj8);
+        if (nowFocused == wasFocused) {
+          // Focus callbacks can repeat without isFocused changing (including the first report
+          // before focus was ever gained). Acting on those would retain the handle twice or launch
+          // a focus-lost task without a matching gain, so the stored value is all that changes.
+          return unit;
+        }
+        if (nowFocused) {
           PinnedItemHandle pinnedItemHandle = (PinnedItemHandle) obj3;
           // A null handle is allowed and is stored as null; a non-null one is retained and kept in
           // loadingState so the later focus loss can release that same handle.
